When running a dispatched task fails outside normal coroutine completion, the report sent to the context's exception handler always carries the same text. It does not say whether the task failed while taking its delegate, installing or restoring the thread context, reading its state, handling cancellation, resuming, or in afterTask. Whoever investigates has to work that out from the stack trace.

Reports raised from run should end by naming the step that failed, and name both steps when afterTask fails as well. Direct calls to handleFatalException must keep today's text, and results, causes and suppressed exceptions must stay the same.

run does several distinct things under a single outer try: it takes the delegate, installs the thread context, reads the state, possibly handles a cancelled job, resumes the continuation and restores the context. Any Throwable from these lands in one catch, which stores it in fatalErrorException and nothing else. The finally block then runs afterTask and passes both possible exceptions to handleFatalException. By that point, the knowledge of where the first exception came from exists only in its stack trace.

The message built in handleFatalException is therefore the same for every failure of a given task. It says that there was a fatal exception in coroutines machinery and asks the reader to see the KDoc of that method, but the KDoc only says that the exception was thrown while running the task or finishing it. The possible causes are quite different: a throwing takeState or onCancellation points at the subclass, whereas a throwing restore points at a context element. The report should make that distinction itself.

I want run to remember which step it is in and to hand that to the reporting code. A small private enum nested in the class fits, because the set of steps is fixed by run and each step needs a short description for the message. Plain strings assigned throughout run would also work, but they would scatter the wording across the method. The enum stays private, since no subclass or caller has a reason to depend on it.

The step has to be a local variable of run and not a property of the task. Once the continuation is resumed, the same task object can probably be dispatched again, and another thread could then be inside run before this one finishes. A shared property could be overwritten by that second run, and the first run would report the wrong step. A local costs nothing and cannot be confused in that way.

An alternative is to wrap each step in its own try and catch. That would multiply the error handling in a method whose nesting already matters, and it would risk changing which exception wins when two are thrown. Assigning the step just before the work starts leaves the control flow as it is. The existing catch and finally blocks keep their roles.

The inner finally needs the most care. It runs after a successful resume, but also while an exception from the resume is on its way out. If I simply set the step to the restore there, a resume that throws, followed by a restore that works, would be reported as a failed restore. So I keep the step that was current on entry, switch to the restore step, and put the earlier one back once the restore is done. If the restore itself throws, that last assignment never runs, and its exception replaces any earlier one, so the restore step is then the right name for the exception that reaches the catch.

The success branch also hides two steps in one expression, because getSuccessfulResult is evaluated as an argument of resumeWith. It is an open function, so an override can throw before the continuation has been touched. I evaluate it into a local first and only then move on to the resume step, so its failure counts as reading the state. The order of evaluation is the same as before. In the cancellation branch, getCancellationException and onCancellation share one step, and the resume with the failure is a separate one.

handleFatalException is public with two parameters, so its signature has to stay, and a direct caller has no step to offer. I keep it as it is and let it forward to a private overload with a null step, for which nothing is appended to the message. The overload does the work the public method does today: the early return when both exceptions are null, the suppression of the afterTask error and the wrapping in CoroutinesInternalError. I also extend the KDoc, because the message sends people there.

Take a task whose takeState throws an IllegalStateException while afterTask succeeds. Today the message ends with "report this incident to maintainers", and the exception is the cause. With the new code the cause is the same exception, and the message continues with ". Failed while reading the state". If onCancellation throws and afterTask throws too, today's message is again the generic one, with the afterTask error suppressed inside the first. The new message ends with ". Failed while handling the cancellation of the job, then calling afterTask".

When only afterTask fails, the local step still holds the resume step, because that is where run left it. The description must therefore include the step only if the first exception is present, and afterTask only if the second one is. That gives ". Failed while calling afterTask" and no misleading mention of the resume. A delegate that is not a DispatchedContinuation fails the cast and is reported as a failure to take the delegate. If delegate() itself throws, the reporting code calls delegate() again for the context, so it probably throws once more there; I leave that behaviour alone.

The one thing an outside observer notices is the longer message from run. Code that compares the whole text or its ending would be affected, so I append to the existing sentence and leave its beginning untouched for anything that matches on that. SerialDescriptors.kt has a resume function that calls takeState, getExceptionalResult and getSuccessfulResult on a task directly. Those three functions keep their signatures and behaviour, and failures in that direct path do not gain a step, because they do not pass through run.

Tests should use a context with an exception handler that captures the CoroutinesInternalError, and make one step throw at a time: takeState, an overridden getSuccessfulResult, onCancellation with a cancelled job in resume mode 1, and afterTask. The case worth pinning down most firmly is a resumeWith that throws while the restore succeeds, since it must name the resume and not the restore. A restore that throws after a failed resume should name the restore. Finally, a direct call to handleFatalException should produce exactly today's text, and a run without failures should report nothing.

@@ -36,6 +36,19 @@
 
 ) : TimedRunnable() {
     /**
+     * The steps of run that can fail, each with the words that name it in a fatal exception report.
+     */
+    private enum class RunStep(val description: String) {
+        TAKE_DELEGATE("taking the delegate continuation"),
+        INSTALL_CONTEXT("installing the thread context"),
+        READ_STATE("reading the state"),
+        HANDLE_CANCELLATION("handling the cancellation of the job"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("calling afterTask")
+    }
+
+    /**
      * Returns the state that run resumes with; run reads it inside the installed thread context.
      */
     public abstract fun takeState(): Any?
@@ -63,18 +76,23 @@
         // resume throws.
         val dispatcher = dispatcher
         var fatalErrorException: Throwable? = null
+        // The step in progress, named in the report if it throws. It is local because the task may
+        // be dispatched again as soon as its continuation is resumed.
+        var step = RunStep.TAKE_DELEGATE
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            step = RunStep.INSTALL_CONTEXT
             val oldValue = updateThreadContext(context, countOrElement)
             // NO_THREAD_ELEMENTS means no thread-local elements were swapped in, so there is no
             // undispatched completion to update.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
                 continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
+                step = RunStep.READ_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // only resume modes 1 and 2 check the job for cancellation
@@ -83,20 +101,32 @@
                 // An inactive job takes precedence over a success state: onCancellation sees the
                 // state, then the continuation fails with the job's cancellation exception.
                 if (job != null && !job.isActive) {
+                    step = RunStep.HANDLE_CANCELLATION
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    // An override of getSuccessfulResult may throw; that still counts as reading
+                    // the state, because the continuation has not been resumed yet.
+                    val value = getSuccessfulResult<T>(state)
+                    step = RunStep.RESUME
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
+                // The earlier step is put back after a successful restore, so an exception already
+                // on its way out is not blamed on the restore.
+                val stepBeforeRestore = step
+                step = RunStep.RESTORE_CONTEXT
                 // Without an undispatched completion the context is always restored; otherwise
                 // clearThreadContext decides whether it is restored here.
                 if (undispatchedCompletion === null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                step = stepBeforeRestore
             }
         } catch (e: Throwable) {
             fatalErrorException = e
@@ -104,15 +134,30 @@
             // runCatching keeps an afterTask failure from replacing the task's own exception, so
             // both reach handleFatalException.
             val result = runCatching { dispatcher.afterTask() }
-            handleFatalException(fatalErrorException, result.exceptionOrNull())
+            handleFatalException(fatalErrorException, result.exceptionOrNull(), step)
         }
     }
 
     /**
      * Reports an exception thrown while running the task or finishing it
      * to the exception handling of the delegate's context.
+     *
+     * A report made by run ends with the step that failed. When afterTask fails as well, the
+     * report names both steps in the order in which they failed. A direct call of this method does
+     * not know the step, so its report names none.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    /**
+     * Does the reporting. The step is the one that threw exception, or null if it is not known.
+     */
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep?
+    ) {
         if (exception === null && finallyException === null) return
         // When both steps fail, the afterTask error is attached to the task error as suppressed,
         // so one report carries both.
@@ -122,9 +167,28 @@
         val reason = exception ?: finallyException
         val cause = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                    describeFailedSteps(exception, finallyException, step),
             reason!!
         )
         handleCoroutineException(this.delegate().context, cause)
     }
+
+    /**
+     * Returns the end of the report message that names the failed steps, or an empty string if the
+     * step is not known.
+     */
+    private fun describeFailedSteps(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep?
+    ): String {
+        if (step === null) return ""
+        // Without an exception of its own the step completed, and only afterTask failed.
+        val failedSteps = listOfNotNull(
+            step.takeIf { exception !== null },
+            RunStep.AFTER_TASK.takeIf { finallyException !== null }
+        )
+        return failedSteps.joinToString(separator = ", then ", prefix = ". Failed while ") { it.description }
+    }
 }
